After a long offline session the scan sync sends every unresolved badge scan to the attendee API in one POST. A day at a busy stand can queue hundreds of scans, and that produces one very large request and one very large response. A single failure, such as a timeout or a server error, throws the whole run away, and none of the scans get resolved. Scans should instead go up in batches of bounded size. The batches that succeed should be stored even if a later one fails. Callers that need a different batch size should be able to choose one.

Today `doInBackground` builds one `JSONArray` from every entry in `scans` and posts it with a single `NetworkingApiRequest`. It then walks the `scans` array of the answer and hands each resolved object that parses to a scan with a scan ID to `insertOrUpdateScan`. The list is a copy of whatever the manager passes in, and nothing bounds its length. The manager probably collects every scan without a uuid, so the request grows with the number of scans made since the last good sync.

Two things follow from that shape. First, the request and the response both scale without limit, and so does the time the server needs to resolve the scans before it answers. A long request is the one most likely to hit a timeout or a 5xx. Second, the outcome is all or nothing. If `isSuccessful()` is false, the method returns `RequestFailed` or `Failed` before it writes anything, so a few hundred scans that the server could have resolved in pieces stay unresolved. The next run then retries the same oversized request.

The fix is to cut the copied list into consecutive slices and run the existing request-and-store logic once per slice. I move that logic unchanged into a private `sendBatch(Context, ScansQueries, List<Scan>)`. It builds the body from the slice instead of the whole field, posts it, maps the status code exactly as now, and writes the resolved scans. `doInBackground` keeps its context and empty-list checks. It gets the `ScansQueries` instance once and loops over slices taken with `subList` on the private copy. Because the list is our own `ArrayList`, nobody else can modify it structurally while the views are in use, so `subList` is safe. Each batch body is still `{"scans": [{"scan_id", "scan_timestamp"}]}`, so the endpoint and format the server relies on are untouched. The server probably does not care how many scans arrive per call, since it already answers per scan.

On failure I stop at the first batch that does not return `Succeeded` and return its result. The batches before it have already been written. The scans in later batches keep no uuid, so the next run probably picks them up again. I considered going on with the remaining batches after a failure. But a `RequestFailed` usually means the network or the server is down, and firing more requests into that only wastes time and battery. A `Failed` from a 4xx, for example an expired session token, would fail the same way for every batch. Stopping early keeps the result that is broadcast truthful about what went wrong.

The batch size gets a default of 50 in a private constant. The existing two-argument constructor delegates to a new three-argument one, so the call in the scans manager compiles as it is and simply starts batching. A caller can pass another size. Zero or a negative number means no limit: the loop then uses `scans.size()` as the step, which gives exactly one request with everything, as today. That value must never be used as a step of zero. Because the empty list returns before the loop, `scans.size()` is at least one there, so the loop cannot spin.

Take 120 pending scans under the present lines: one POST with 120 entries, and on a 503 nothing is stored and the broadcast carries `RequestFailed`. Under the new lines with the default: POSTs of 50, 50 and 20. If the second answers 503, the first 50 resolved scans are already in the table, the third request is never sent, and the broadcast carries `RequestFailed`. If all three succeed, all 120 are written and the broadcast carries `Succeeded`, as before.

With 30 pending scans the behaviour is the same as now, because `Math.min(0 + 50, 30)` gives a single slice of all 30. With an empty list nothing is sent and `Succeeded` is returned, unchanged.

One consequence to name: after a partial success the broadcast still reports the failure. According to the class comment, the scans list refreshes from the server only after a success, so the scans resolved in the earlier batches show up on the next successful sync rather than at once. They are safely stored either way. I think that is acceptable for a first step and better than discarding them, and I note it in the class comment.

Per-scan parse errors keep their current handling inside each batch. One unreadable object is skipped and the others are still written, and a missing `scans` array in a batch's answer still yields `Failed` for that batch. `onPostExecute` is unchanged: it gets one `NetworkResult` for the whole run and sends it under `BROADCAST_PARAM` with `NEW_SCANS_FINISHED`.

I considered letting the manager split the list and start one task per batch. That would give several overlapping `NEW_SCANS_FINISHED` broadcasts, and listeners would have no way to tell which was the last. Keeping the loop inside the one background task means the broadcast contract stays exactly one event per run.

The class comment has to change, since it now says the scans go in one call. It should say they go in batches and that a failed batch ends the run with that batch's result. The new constructor gets a short comment explaining the meaning of zero or less.

A test should pin down the slicing: 120 scans with size 50 give requests of 50, 50 and 20 in the original order. A second failing request must leave the first batch stored and send no third request. A size of zero must produce a single request, and an empty list must produce no request and `Succeeded`.

@@ -25,18 +25,36 @@
  * (seconds)}]}. The API answers {"scans": [...]} with each scan resolved: its uuid and the
  * attendee's name and company, which are written to the scan table.
  *
- * The result goes out as NEW_SCANS_FINISHED with the NetworkResult under "BROADCAST_PARAM"; the
- * scans list fetches the list from the server after a success.
+ * The scans go up in batches (50 per request unless the caller picks another size), so a long
+ * offline session does not turn into one huge request. Each batch that succeeds is written before
+ * the next one is sent; the first batch that fails ends the run, and the scans after it keep no
+ * uuid for the next run.
+ *
+ * The result goes out as NEW_SCANS_FINISHED with the NetworkResult under "BROADCAST_PARAM" (the
+ * result of the failing batch, if any); the scans list fetches the list from the server after a
+ * success.
  */
 public class NewScanIDTask extends AsyncTask<Void, Void, NetworkResult> {
+
+    // Number of scans sent per request when the caller does not choose one.
+    private static final int DEFAULT_BATCH_SIZE = 50;
 
     // We need weak references so we avoid leaking the activity.
     private final WeakReference<Context> contextReference;
     private final List<Scan> scans;
+    private final int batchSize;
 
     public NewScanIDTask(Context context, List<Scan> scans) {
+        this(context, scans, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize the most scans sent in one request; zero or less sends them all at once
+     */
+    public NewScanIDTask(Context context, List<Scan> scans, int batchSize) {
         this.contextReference = new WeakReference<>(context);
         this.scans = scans != null ? new ArrayList<>(scans) : new ArrayList<Scan>();
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -50,10 +68,28 @@
             return NetworkResult.Succeeded;
         }
 
+        ScansQueries scansQueries = ScansQueries.getInstance(context);
+        int size = batchSize > 0 ? batchSize : scans.size();
+        for (int start = 0; start < scans.size(); start += size) {
+            List<Scan> batch = scans.subList(start, Math.min(start + size, scans.size()));
+            NetworkResult batchResult = sendBatch(context, scansQueries, batch);
+            if (batchResult != NetworkResult.Succeeded) {
+                // Earlier batches are already written; the rest stay without a uuid for the next run.
+                return batchResult;
+            }
+        }
+
+        return NetworkResult.Succeeded;
+    }
+
+    /**
+     * Posts one batch of scans and writes the resolved ones to the scan table.
+     */
+    private NetworkResult sendBatch(Context context, ScansQueries scansQueries, List<Scan> batch) {
         NetworkingApiRequest request;
         try {
             JSONArray scansArray = new JSONArray();
-            for (Scan scan : scans) {
+            for (Scan scan : batch) {
                 JSONObject scanObject = new JSONObject();
                 scanObject.put("scan_id", scan.getScanID());
                 scanObject.put("scan_timestamp", scan.getScanTimestamp() / 1000);
@@ -81,7 +117,6 @@
             return NetworkResult.Failed;
         }
 
-        ScansQueries scansQueries = ScansQueries.getInstance(context);
         for (int i = 0; i < resolvedScans.length(); i++) {
             try {
                 Scan scan = ScanUtils.getNewScanFromJSON(context, resolvedScans.getJSONObject(i));
